When a GUI test fails, the support helpers give almost no clue why. A timed-out wait reports only "timed out waiting for a dialog", without saying which windows were up. Pressing a missing dialog button fails with "no such button", which names neither the button nor the dialog. A missing menu item fails the same way, and a missing popup item doesn't say what the popup offered. Failures should describe what was on screen, so a broken test can be diagnosed from its failure message alone, without re-running it by hand.

The helpers fail in three ways. `waitFor` polls a condition on the event thread until `TIMEOUT` runs out and then throws an `AssertionError` naming only the thing it waited for. `click` throws "no such button" when it is given null, and it is given null whenever `button` finds nothing or `menu` matches no item. `popupClick` throws "no popup item " plus the text it was asked for. Each message says what was expected and nothing about what was there, which is exactly what someone reading a failed build needs.

Some concrete cases. If `start` waits for the main window but an unexpected error dialog is showing, the failure today reads "timed out waiting for main window". With a description of the showing windows attached, it would read "timed out waiting for main window; showing windows: [JDialog "Error" saying "..."]". The second tells you at once what went wrong.

Similarly, `answer("Yes")` against a dialog whose buttons are OK and Cancel fails today with "no such button". I want it to say "no button Yes in dialog "..." saying "..."; buttons: [OK, Cancel]".

For the timeout I write one helper that lists every showing window. Each entry gets the class simple name, the title (from `Frame` or `Dialog`) and, for a `JDialog`, the option pane message that `message` already extracts. The helper runs through `onEdt`, because it reads Swing state. `waitFor` appends its result after the existing "timed out waiting for " prefix, so the start of the message stays the same. When nothing is showing it says "none" rather than printing an empty list, which reads better.

For buttons I cannot improve `click` itself. It only receives the button, and callers pass it the result of `button(...)` directly, so the text is already lost by then. Changing `click` or overloading `button` on `JDialog` would also change what existing callers get: `button` must keep returning null for a missing button. So I add a separately named lookup that takes the dialog and the text. It returns the button if `button` finds it, and otherwise throws an `AssertionError` naming the text, the dialog title, its message and the texts of all its buttons. `answer` and `input` switch to it. Both still throw `AssertionError` on a missing button, just a more useful one. `click(null)` keeps its old message for the other callers.

In `menu` I collect the texts of the items in the matching menu while searching. If nothing matched, I throw an `AssertionError` naming the item, the menu and the items seen, before `click` gets the chance to say "no such button". The search still keeps the last match, as before. If the menu itself is absent, the seen list is empty, which points straight at the menu name.

In `popupClick` I keep the list that `popupItems()` already returns, instead of discarding it, and put it in the "no popup item" message. One subtlety: `popupItems` lists only direct `JMenuItem` children, while the click search uses `findAll`, so the reported list may omit nested submenu items. That is acceptable for a diagnostic. The lookup and the click behave exactly as before.

None of this changes results on the success path. Every helper returns the same values and clicks the same components. Only the texts of failures grow. A quick check worth pinning down is a test that calls `answer` with a wrong button text and asserts that the `AssertionError` message contains the available button texts. Another would wait on a condition that never holds for the full `TIMEOUT`, since `waitFor` takes no shorter window, and assert that the message starts with "timed out waiting for".

@@ -70,7 +70,25 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; showing windows: " + showingWindows());
+	}
+
+	/** Describes the showing windows, to explain a failed wait. */
+	static String showingWindows() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() throws Exception {
+				List<String> shown = new ArrayList<String>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						String title = w instanceof Frame ? ((Frame) w).getTitle()
+								: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+						String text = w instanceof JDialog ? message((JDialog) w) : "";
+						shown.add(w.getClass().getSimpleName() + " \"" + title + "\""
+								+ (text.isEmpty() ? "" : " saying \"" + text + "\""));
+					}
+				return shown.isEmpty() ? "none" : shown.toString();
+			}
+		});
 	}
 
 	static <T extends Component> List<T> findAll(Container root, Class<T> type) {
@@ -136,11 +154,23 @@
 		return pane == null ? "" : String.valueOf(pane.getMessage());
 	}
 
+	/** Returns the named button of the dialog, or fails naming the buttons it has. */
+	static AbstractButton dialogButton(JDialog d, String text) throws Exception {
+		AbstractButton b = button(d.getContentPane(), text);
+		if (b != null)
+			return b;
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton a : findAll(d.getContentPane(), AbstractButton.class))
+			texts.add(a.getText());
+		throw new AssertionError("no button " + text + " in dialog \"" + d.getTitle() + "\" saying \"" + message(d)
+				+ "\"; buttons: " + texts);
+	}
+
 	/** Waits for a dialog, returns its message and presses the named button. */
 	static String answer(String buttonText) throws Exception {
 		JDialog d = dialog();
 		String message = message(d);
-		click(button(d.getContentPane(), buttonText));
+		click(dialogButton(d, buttonText));
 		waitGone(d);
 		return message;
 	}
@@ -154,7 +184,7 @@
 				return null;
 			}
 		});
-		click(button(d.getContentPane(), "OK"));
+		click(dialogButton(d, "OK"));
 		waitGone(d);
 	}
 
@@ -216,13 +246,19 @@
 	/** Clicks a menu bar item by its menu and item texts. */
 	static void menu(MenuFrame f, String menuText, String itemText) throws Exception {
 		JMenuItem item = null;
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = f.getJMenuBar().getMenu(i);
 			if (m.getText().equals(menuText))
 				for (Component c : m.getMenuComponents())
-					if (c instanceof JMenuItem && itemText.equals(((JMenuItem) c).getText()))
-						item = (JMenuItem) c;
+					if (c instanceof JMenuItem) {
+						seen.add(((JMenuItem) c).getText());
+						if (itemText.equals(((JMenuItem) c).getText()))
+							item = (JMenuItem) c;
+					}
 		}
+		if (item == null)
+			throw new AssertionError("no menu item " + itemText + " in menu " + menuText + "; items: " + seen);
 		click(item);
 	}
 
@@ -309,7 +345,7 @@
 
 	/** Clicks an item of the popup menu now showing. */
 	static void popupClick(final String text) throws Exception {
-		popupItems();
+		final List<String> items = popupItems();
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				for (MenuElement e : javax.swing.MenuSelectionManager.defaultManager().getSelectedPath())
@@ -320,7 +356,7 @@
 								click(c);
 								return null;
 							}
-				throw new AssertionError("no popup item " + text);
+				throw new AssertionError("no popup item " + text + "; items: " + items);
 			}
 		});
 	}
